A caller of `fetchRemoteConfig` only hears back when new values are applied. If the fetch fails, or succeeds but finds the configuration already current, its listener gets nothing, so the caller cannot tell "still running" from "nothing new" or "failed". Let a listener learn of both outcomes. For a failure it should also learn whether the fetch was throttled, refused by the server or failed on the device, and when throttled, the time from which a new attempt makes sense. Existing listeners must keep compiling and be notified exactly as they are today.

`fetchRemoteConfig` takes an optional `OnUpdateListener`, and that interface has a single method, `onComplete()`. The completion callback of `fetchAndActivate()` only has a branch for `it.isSuccessful`. When the task fails, the callback does nothing: no value is applied and the listener is not called. The comment above the call says as much.

There is a second silent path. After a successful fetch, `fetchAndApplyConfig` returns early when `isNetworkRetry` is false and `isConfigCurrent()` is true. That is a healthy result, yet the listener sees the same silence as it does after a failure. A caller that waits for an answer therefore cannot separate three situations: the fetch is still running, it found nothing new, or it failed.

This matters because the sensible reaction differs. After "nothing new" the caller can stop waiting and carry on with the values it has. After a failure it may want to try again, and how soon depends on the cause. A throttled fetch is refused until a known time, so retrying before then achieves nothing, while a fetch that failed for lack of a connection is worth repeating once the connection returns.

I extend the existing listener, since it is already the channel through which one call reports to its caller. The new methods are `onUnchanged()` and `onFailure(failure)`, both with empty default bodies. `MainViewModel` implements `OnUpdateListener` today, so abstract methods would break it. With the defaults it compiles as it stands and still receives only the `onComplete()` call it already handles.

The file also publishes some values as LiveData, so an observable fetch status is an obvious alternative. I decide against it. `RemoteConfig` is a singleton and both `MainViewModel` and `MainActivity` start fetches, so one shared status would mix the results of overlapping calls. It would also stay at "fetching" forever if the scope of the call were cancelled midway. A listener belongs to one call and has neither problem.

Calling `onComplete()` on the two silent paths would be the shortest route, but it would be wrong. Its present meaning is that fetched values have been applied, and an implementer probably starts follow-up work on that basis. Overloading it would trigger that work after a failed fetch and would still not say what happened.

For the failure I pass one small object, `FetchFailure`, which holds a `reason`, the original `cause` and a nullable `retryAtMillis`. Passing only the exception would push the Firebase exception types into every listener. Keeping `cause` next to the reason still leaves the details available to anyone who wants them, and a single parameter means a later addition does not alter the method's signature.

The reasons follow the exception types that Firebase Remote Config defines. `FirebaseRemoteConfigFetchThrottledException` becomes `THROTTLED`, and its `throttleEndTimeMillis` fills `retryAtMillis`. `FirebaseRemoteConfigServerException` becomes `SERVER`. `FirebaseRemoteConfigClientException` becomes `CLIENT`, which is also where a missing connection ends up, because the library wraps the I/O error in that type. I do not add a separate reason for being offline, since telling it apart would mean inspecting nested causes.

Anything else becomes `UNKNOWN`. That includes a null exception, because a cancelled task is not successful and carries no exception. For this reason `cause` is nullable and the mapping accepts null, so a cancelled task is reported in the same way as any other failure and does not need a branch of its own.

Two examples show the difference. Suppose the fetch is throttled until 1700000060000. Under the present code `it.isSuccessful` is false and the listener receives nothing. Under the new code it receives `onFailure` with reason `THROTTLED` and `retryAtMillis` equal to 1700000060000. Now suppose the fetch succeeds, `isNetworkRetry` is false and every compared value matches. At present the listener again receives nothing, whereas it now receives `onUnchanged()`, and still nothing is applied or cached.

Threading needs care. `onUnchanged()` sits inside the `withContext(Dispatchers.Default)` block, so it runs on a background thread. The completion callback of the task, however, runs on the main thread by default. If I called `onFailure` directly from there, the thread would depend on the outcome. I launch it in the caller's scope on `Dispatchers.Default`, so both new methods run on the same dispatcher, and I document that listeners must switch threads before touching views.

Launching in the caller's scope has a second benefit. If that scope is cancelled before the task completes, the coroutine never starts, and a screen that has gone away is not called back. The success path already behaves this way, because it also goes through `scope.launch`. The documentation therefore promises one notification per fetch unless the scope is cancelled first.

The forced refresh keeps its meaning. When `isNetworkRetry` is true the early return is skipped, so the values are applied again even if they are identical, and `onUnchanged()` is not called. I state this in the documentation of the method, since its name could otherwise suggest that identical values always lead there. Three existing comments describe the old silence or mention only the completed update, and they have to change along with the behaviour.

Tests should pin down each outcome separately. A failed task with a throttled exception should give exactly one `onFailure` with the right reason and time, and server and client exceptions should give their own reasons with a null `retryAtMillis`. A cancelled task should give `UNKNOWN` with a null `cause`. A successful fetch with matching values should give one `onUnchanged()` and no `onComplete()`, while the same fetch with `isNetworkRetry` set should give the reverse. A listener that implements only `onComplete()` should pass through the failure and unchanged cases without being called, and a null listener should remain harmless in all of them.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.settings.AppSettings
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -46,8 +49,59 @@
 
     // Listener interface for configuration updates
     interface OnUpdateListener {
+        /**
+         * Called when fetched values have been applied and cached.
+         */
         fun onComplete()
-    }
+
+        /**
+         * Called when the fetch succeeded but the configuration was already current, so nothing
+         * was applied. A forced refresh always ends in [onComplete] instead.
+         *
+         * Runs on a background thread. Does nothing by default.
+         */
+        fun onUnchanged() {}
+
+        /**
+         * Called when the fetch failed. All values stay as they were.
+         *
+         * Runs on a background thread. Does nothing by default.
+         *
+         * @param failure Describes why the fetch failed and when to try again, if that is known.
+         */
+        fun onFailure(failure: FetchFailure) {}
+    }
+
+    /**
+     * The kinds of failure a fetch can end with
+     */
+    enum class FailureReason {
+        // Too many fetches were made; further ones are refused until a known time
+        THROTTLED,
+
+        // The server answered with an error
+        SERVER,
+
+        // The fetch failed on the device, for example because there is no connection
+        CLIENT,
+
+        // Any other failure, including a cancelled fetch
+        UNKNOWN
+    }
+
+    /**
+     * Describes a failed fetch.
+     *
+     * @property reason        The kind of failure.
+     * @property cause         The exception reported by Firebase, or null if the fetch was cancelled.
+     * @property retryAtMillis The time in milliseconds since the epoch until which fetches are
+     *                         refused. Only set when the reason is [FailureReason.THROTTLED].
+     */
+    class FetchFailure(
+        val reason: FailureReason,
+        val cause: Exception?,
+        val retryAtMillis: Long? = null
+    )
 
     // Class members
     var radioVersion: String = "0"
@@ -162,17 +216,19 @@
 
     /**
      * Applies the fetched remote configuration to the application's state and caches it.
-     * Nothing is done, and the listener is not notified, when the configuration is already current
-     * and no refresh is forced.
+     * Nothing is applied or cached when the configuration is already current and no refresh is
+     * forced. The listener then gets onUnchanged instead of onComplete.
      *
      * @param context  The context in which this method is called.
-     * @param listener The listener to notify when the update is complete.
+     * @param listener The listener to notify when the update is complete or was not needed.
      */
     private suspend fun fetchAndApplyConfig(context: Context, listener: OnUpdateListener?) {
         // The cached values are applied first, so they never overwrite fetched ones.
         cachedLoad?.join()
         withContext(Dispatchers.Default) {
             if (!AppSettings.getInstance().isNetworkRetry && isConfigCurrent()) {
+                // Like onComplete below, this is called on the Default dispatcher.
+                listener?.onUnchanged()
                 return@withContext
             }
             // The two LiveData fields are updated on the main thread. The plain fields are
@@ -219,18 +275,41 @@
     }
 
     /**
+     * Translates the exception of a failed fetch into a description for listeners.
+     *
+     * @param cause The exception of the fetch task, or null if the task was cancelled.
+     * @return The description of the failure.
+     */
+    private fun toFetchFailure(cause: Exception?): FetchFailure {
+        return when (cause) {
+            // Only throttling comes with a time from which a new attempt can succeed.
+            is FirebaseRemoteConfigFetchThrottledException ->
+                FetchFailure(FailureReason.THROTTLED, cause, cause.throttleEndTimeMillis)
+            is FirebaseRemoteConfigServerException ->
+                FetchFailure(FailureReason.SERVER, cause)
+            is FirebaseRemoteConfigClientException ->
+                FetchFailure(FailureReason.CLIENT, cause)
+            else ->
+                FetchFailure(FailureReason.UNKNOWN, cause)
+        }
+    }
+
+    /**
      * Fetches the app's remote configuration from Firebase Remote Config and applies it to the app.
+     * The listener is notified once per fetch, unless the scope is cancelled first: onComplete when
+     * values were applied, onUnchanged when they were already current, onFailure when the fetch
+     * failed.
      *
      * @param context The context in which this method is called.
-     * @param listener The listener to be notified when the remote configuration has been applied.
+     * @param listener The listener to be notified of the outcome of the fetch.
      * @param scope The CoroutineScope to use for launching the coroutine.
      */
     fun fetchRemoteConfig(context: Context, listener: OnUpdateListener?, scope: CoroutineScope) {
         Timber.d("Timber: RemoteConfig: fetching remote config")
         scope.launch {
             withContext(Dispatchers.IO) {
-                // Only a successful fetch leads anywhere. On failure nothing is applied and the
-                // listener is never notified.
+                // Only a successful fetch can change the configuration. On failure nothing is
+                // applied and the listener is told why.
                 Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
                     if (it.isSuccessful) {
                         Timber.d("Timber: RemoteConfig: fetch was successful")
@@ -242,6 +321,14 @@
                         scope.launch {
                             fetchAndApplyConfig(context, listener)
                         }
+                    } else {
+                        val failure = toFetchFailure(it.exception)
+                        // This callback runs on the main thread. Launching on the Default
+                        // dispatcher keeps all listener calls on the same kind of thread, and
+                        // a cancelled scope is not called back.
+                        scope.launch(Dispatchers.Default) {
+                            listener?.onFailure(failure)
+                        }
                     }
                 }
             }
